A page that ends a transaction has to choose commit or rollback itself, even when earlier work may have marked the transaction for rollback only. A commit then fails with an error, and the page gets only a message and a stack trace, not whether the work was kept.

Accept `complete` as a third value of `op`: commit normally, but roll back a transaction marked for rollback only, treating that as success. For every accepted `op`, give both the success and error output a `transactionOutcome` parameter reading `committed`, `rolledBack`, `mixed` or `unknown`. Existing `commit` and `rollback` must otherwise behave as now.

The droplet knows two operations today. The `op` parameter is compared with "commit" and "rollback", each sets an integer code, and anything else falls into the branch that logs a bad-operation message. The choice is therefore fixed by the page author, who has no help from the droplet in finding out what state the transaction is in by the time the page reaches its end.

That matters because the state is often decided elsewhere. A component called earlier in the page can mark the transaction for rollback only, which is the normal way in JTA to say that the work must not be kept. A page that then asks for a commit makes a request the transaction manager has to refuse, usually with a RollbackException. What was a deliberate decision by a component arrives at the page as a transaction failure.

The second gap is what the page learns afterwards. The documented output parameters for a failure are `errorMessage` and `errorStackTrace`, both text. A page that wants to say "nothing was saved" rather than "we cannot tell what was saved" would have to search that text for an exception class name. The exception type already holds the answer, so the droplet is the right place to translate it into a small fixed vocabulary.

For the first gap I add a third operation, `complete`, and leave `commit` alone. Making `commit` quietly roll back a marked transaction would be shorter, but a page using it today gets its error rendering in that case and may depend on it. An explicit request to commit that cannot be honoured is a real error; a request to finish the transaction in whichever way its state allows is a different question and deserves its own word.

The new operation is resolved into one of the existing two just ahead of the switch. If the manager reports STATUS_MARKED_ROLLBACK the code becomes OP_ROLLBACK, otherwise OP_COMMIT, and the switch carries on from there. I prefer this to a third case containing its own commit and rollback calls, because the operation really performed is then recorded in `op` and the outcome can be derived from it. The lookup has to sit inside the try: `getStatus` can throw SystemException, and a missing manager throws as soon as it is dereferenced. Both should reach the page through `errorOutput`, as the existing comment promises for a null manager at commit.

Only the marked state leads to a rollback. For a thread without a transaction, `complete` still attempts the commit, and the manager should reject it with an IllegalStateException, just as it would for a plain `commit`. I considered treating that as a harmless success, but a page that ends a transaction which was never begun most likely has a mistake in it, and hiding that would be a poor favour. There is also a small window between reading the status and committing in which a timeout may mark the transaction. The commit then fails and is reported as an error, which is honest and needs no retry.

The outcome comes from two facts: the operation performed and the error, if any. Without an error, a commit gives `committed` and a rollback gives `rolledBack`. With an error, RollbackException and HeuristicRollbackException both mean that the work was undone, so they give `rolledBack` as well. HeuristicMixedException gives `mixed`, since part of the work was kept and part was not. Everything else, including SystemException and IllegalStateException, gives `unknown`. I do not want to guess there, because a page may tell a user to resubmit on the strength of this value.

Take `op` as "complete" with the current transaction marked for rollback only. At present neither comparison matches, `op` stays OP_UNKNOWN and the bad-operation branch is taken. With the new behaviour `op` becomes OP_COMPLETE, the status turns it into OP_ROLLBACK, the rollback runs, and `successOutput` is rendered with `transactionOutcome` set to `rolledBack`. If the transaction is active instead, the same page gets a commit and `committed`.

Now take "commit" on that same marked transaction. The manager's refusal is an error today and remains one, so `errorOutput` is still what the page renders. The difference is that `transactionOutcome` now reads `rolledBack` beside the message, where previously there was no such parameter. If the commit fails with a SystemException, the value is `unknown`, and the page knows it should not claim either result.

The parameter is set once, ahead of the branch that picks the open parameter, so both renderings can read it and neither can miss it. The one thing an existing page could notice is a parameter of its own with the same name being hidden while the output renders. The longer name `transactionOutcome`, rather than plain `outcome`, makes such a clash unlikely. The names of the values are public string constants, so Java code that inspects them need not repeat literals.

The class documentation has to describe the new operation and the new parameter, since page authors work from it, and the comments that speak of only two choices need to follow. EndTransactionDropletBeanInfo builds a bean descriptor for this class, and it probably repeats the parameter descriptions for tooling, so whether it should mention `complete` and `transactionOutcome` still has to be checked. The same goes for the text of the bad-operation log message, which may name only the two older operations.

A test with a stub transaction manager should pin down the pairings. `complete` on an active transaction calls commit only; on a marked one it calls rollback only and renders `successOutput`. A status lookup that throws must render `errorOutput` with `unknown`, without commit or rollback having been called. For `commit`, each of the three JTA exceptions should yield its own outcome while still rendering `errorOutput`, and an IllegalStateException should yield `unknown`. A plain `rollback` that succeeds should report `rolledBack`, and "Complete" with a capital letter should still be rejected, since matching stays case-sensitive.

@@ -10,6 +10,11 @@
 import java.text.MessageFormat;
 
 import javax.servlet.ServletException;
+import javax.transaction.HeuristicMixedException;
+import javax.transaction.HeuristicRollbackException;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
 /**
@@ -20,7 +25,9 @@
  * <dd><dl compact="compact">
  * <dt>op</dt>
  * <dd>the transaction operation to execute. 
- * Either commit or rollback.</dd>
+ * Either commit, rollback or complete. Complete commits the transaction,
+ * unless it has been marked for rollback only, in which case the
+ * transaction is rolled back.</dd>
  * </dl></dd>
  * <dt><b>Open parameters:</b></dt>
  * <dd><dl compact="compact">
@@ -33,6 +40,10 @@
  * <dd><dl compact="compact">
  * <dt>errorMessage</dt> <dd>text message indicating the error</dd>
  * <dt>errorStackTrace</dt> <dd>full stack trace of the error</dd>
+ * <dt>transactionOutcome</dt>
+ * <dd>how the transaction ended, set for both open parameters. One of
+ * committed, rolledBack, mixed (part of the work was committed and part
+ * was rolled back) or unknown (the error does not tell).</dd>
  * </dl></dd>
  * </dl>
  * 
@@ -43,6 +54,13 @@
     public static final int OP_UNKNOWN = 0;
     public static final int OP_COMMIT = 1;
     public static final int OP_ROLLBACK = 2;
+    public static final int OP_COMPLETE = 3;
+
+  // values of the transactionOutcome output parameter
+    public static final String OUTCOME_COMMITTED = "committed";
+    public static final String OUTCOME_ROLLED_BACK = "rolledBack";
+    public static final String OUTCOME_MIXED = "mixed";
+    public static final String OUTCOME_UNKNOWN = "unknown";
 
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/dtm/EndTransactionDroplet.java#2 $$Change: 878943 $";
@@ -58,8 +76,45 @@
   }
 
   /**
+   * Decides how the complete operation ends the current transaction.
+   * A transaction marked for rollback only can no longer be committed, so
+   * it is rolled back. In every other state a commit is attempted, and it
+   * is left to the transaction manager to reject it.
+   *
+   * @return either OP_COMMIT or OP_ROLLBACK
+   * @exception SystemException if the transaction status can't be read
+   */
+  private int resolveCompleteOp () throws SystemException {
+    if (getTransactionManager().getStatus () == Status.STATUS_MARKED_ROLLBACK)
+      return OP_ROLLBACK;
+    return OP_COMMIT;
+  }
+
+  /**
+   * Determines the value of the transactionOutcome output parameter.
+   *
+   * @param pOp - the operation that was performed
+   * @param pError - the error raised by the operation, or null if it
+   * completed successfully
+   * @return one of the OUTCOME_ values
+   */
+  private String findOutcome (int pOp, Throwable pError) {
+    if (pError == null)
+      return (pOp == OP_COMMIT) ? OUTCOME_COMMITTED : OUTCOME_ROLLED_BACK;
+
+    // Both of these say that none of the work was kept.
+    if (pError instanceof RollbackException ||
+        pError instanceof HeuristicRollbackException)
+      return OUTCOME_ROLLED_BACK;
+    if (pError instanceof HeuristicMixedException)
+      return OUTCOME_MIXED;
+    return OUTCOME_UNKNOWN;
+  }
+
+  /**
    * The method that actually gets called upon a request to the service.
-   * Performs either a commit or a rollback on a transaction. <p>
+   * Performs either a commit or a rollback on a transaction, or lets the
+   * state of the transaction decide between the two. <p>
    * Rendering alerts the outcome of the transaction op which will be one of:
    * <ul>
    * <li>error - if there was an error during attempting to commit or rollback
@@ -77,13 +132,15 @@
     String opStr = null;
     int op = OP_UNKNOWN;
 
-    // determine commit or rollback
+    // determine commit, rollback or complete
     opStr = (String) pRequest.getLocalParameter ("op");
     // Matching is exact and case-sensitive; "Commit" or a missing op is rejected.
     if ("commit".equals(opStr))
       op = OP_COMMIT;
     else if ("rollback".equals(opStr))
       op = OP_ROLLBACK;
+    else if ("complete".equals(opStr))
+      op = OP_COMPLETE;
     else {
       if (isLoggingError())
         logError (MessageFormat.format(Constants.BAD_END_TRANSACTION_DROPLET_OP, "" + opStr));
@@ -94,6 +151,11 @@
 
     Throwable error = null;
     try {
+      // Resolved inside the try, so that a failure to read the status is
+      // reported through errorOutput as well.
+      if (op == OP_COMPLETE)
+        op = resolveCompleteOp ();
+
       switch (op) {
       case OP_COMMIT:
         // Acts on whatever transaction is associated with the current thread; a null manager
@@ -110,6 +172,9 @@
       }
       error = exc;
     }
+
+    // Set before either open parameter is rendered, so that both can read it.
+    pRequest.setParameter ("transactionOutcome", findOutcome (op, error));
 
     if (error == null) {
       pRequest.serviceLocalParameter("successOutput", pRequest, pResponse);
